The login tests stop as soon as a wrong SMS code is refused. They never show that the user can correct the code on the same screen and get in, and the WeChat phone-binding path only ever submits the right code. A code screen that is stuck after one mistake, or a bind that saves the number despite a bad code, would go unnoticed. Extend the tests so that both paths submit a wrong code first, confirm that nothing is signed in or saved, and then succeed with the issued code on the same open screen.

The code screen is where a user is most likely to slip, and the tests cover only half of that moment. wrongCodeIsRefused submits "123" and then "0000", sees the refusal toast, checks that no user is stored and that the screen is not finishing, and ends there. weChatLoginThenBindPhone passes the issued code for 13800000014 straight to enterCode, so binding is never tried with a wrong code at all.

What is missing is the recovery. A screen that is still open is not necessarily a usable one: the submit button could stay disabled, or a second request could be dropped, and the present assertions would still pass. On the binding path the risk is different, since the server already holds a user created from the WeChat code. A refused code there must leave that user without the new number, and no assertion says so today.

The helper stands slightly in the way. enterCode opens a VerificationCodeActivity and submits in one go, so a second attempt on the same screen has to spell out the typing, the idle and the click by hand, which is what wrongCodeIsRefused does for "0000". Calling enterCode again would build a new activity and so prove nothing about the first one. I therefore move the three submitting steps into submitCode, which takes an open screen, and let enterCode call it. enterCode keeps its parameters and its return value, so its callers need no change.

Both paths also need the same check after a refusal: wait for the exact text "验证码错误", then confirm that UserInfoManager holds no user and that the screen is not finishing. I put that in awaitCodeRefused instead of copying it. The filter on the exact text has to stay, because an older toast is still the latest one until the reply arrives; in wrongCodeIsRefused that older toast is "请输入验证码". The helper also asserts that no activity has been started. Reading nextStartedActivity takes an Intent off the queue, but any Intent found at that point is a failure anyway, so nothing useful is lost.

For 13800000012 the present test ends after "0000", with no stored user and an open screen. With the new lines the same screen then gets the code from server.smsCodes, and the test expects the MainActivity action, a finishing screen and a stored user whose mobile is 13800000012. For 13800000014 the present test submits only the issued code. With the new lines it submits "0000" first, expects the refusal, checks that the mobile recorded for user.uid is not 13800000014, and only then submits the issued code and goes on to the existing MainActivity check.

For that server check I use assertNotEquals rather than assertNull. The record of a user without a phone may hold either a missing value or an empty string, and the test should not depend on which. What matters is that the refused number has not been saved, and assertNotEquals states exactly that. It needs one more import beside the other Assert imports.

I keep the binding attempt inside weChatLoginThenBindPhone instead of writing a separate test. Reaching the bind screen takes the whole WeChat exchange, and a second test would repeat all of it for the sake of one extra submission. The existing success checks also gain value this way, because they now hold after a refusal as well.

Two assumptions still have to be checked when the tests run. The server probably keeps an issued code valid after a wrong attempt; if it discards the code, the retry should request a new one. Binding probably reports a wrong code with the same toast text as phone login. "0000" also has to differ from the issued code, which wrongCodeIsRefused already takes for granted. Finally, the comment about the single 4-digit code that reaches the server needs rewording, since a second submission now reaches it too.

@@ -27,6 +27,7 @@
 import jr.yaodian.tv.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,12 +109,24 @@
     }
 
     /** VerificationCodeActivity: enter the code and log in. */
-    private fun enterCode(intent: Intent, code: String): VerificationCodeActivity {
-        val screen = start(VerificationCodeActivity::class.java, intent)
+    private fun enterCode(intent: Intent, code: String): VerificationCodeActivity =
+        start(VerificationCodeActivity::class.java, intent).also { submitCode(it, code) }
+
+    /** Replaces the code on an open screen and submits it, as a user does after a refusal. */
+    private fun submitCode(screen: VerificationCodeActivity, code: String) {
         screen.binding.codeInput.setText(code)
         idle()
         screen.binding.tipText.performClick()
-        return screen
+    }
+
+    /** Waits for the server to refuse the code; nobody is signed in and the screen stays open. */
+    private fun awaitCodeRefused(screen: VerificationCodeActivity) {
+        // An earlier toast stays the latest until the reply comes, so await accepts only the
+        // exact refusal text.
+        assertEquals("验证码错误", await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } })
+        assertNull(UserInfoManager.getUserInfo())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -137,18 +150,16 @@
     @Test
     fun wrongCodeIsRefused() {
         val codeScreen = requestCode(start(LoginOtherActivity::class.java), "13800000012")
-        // A three-digit code gets a toast at once; the 4-digit code below is the one that reaches
-        // the server.
+        // A three-digit code gets a toast at once; only the complete codes below reach the server.
         val screen = enterCode(codeScreen, "123")
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        screen.binding.codeInput.setText("0000")
-        idle()
-        screen.binding.tipText.performClick()
-        // The earlier toast stays the latest until the reply comes, so await accepts only the
-        // exact refusal text.
-        assertEquals("验证码错误", await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } })
-        assertNull(UserInfoManager.getUserInfo())
-        assertFalse(screen.isFinishing)
+        submitCode(screen, "0000")
+        awaitCodeRefused(screen)
+        // The same screen still takes the issued code and signs in with it.
+        submitCode(screen, server.smsCodes["13800000012"]!!)
+        assertEquals("jr.yaodian.tv.ui.home.activity.MainActivity", nextStarted().action)
+        assertTrue(screen.isFinishing)
+        assertEquals("13800000012", UserInfoManager.getUserInfo()!!.mobile)
     }
 
     @Test
@@ -247,7 +258,12 @@
         val codeScreen = requestCode(start(BindPhoneNumActivity::class.java, bind), "13800000014")
         // requestCode on the bind screen passes the bind flag on to the code screen.
         assertTrue(codeScreen.getBooleanExtra("bind_phone_page", false))
-        enterCode(codeScreen, server.smsCodes["13800000014"]!!)
+        // A wrong code binds nothing: the server's user does not get the phone.
+        val screenToBind = enterCode(codeScreen, "0000")
+        awaitCodeRefused(screenToBind)
+        assertNotEquals("13800000014", server.users[user.uid]!!["mobile"])
+        // The issued code then completes the binding from the same screen.
+        submitCode(screenToBind, server.smsCodes["13800000014"]!!)
         assertEquals("jr.yaodian.tv.ui.home.activity.MainActivity", nextStarted().action)
         // Binding keeps the uid of the user created for the auth code, and the server saves the
         // phone against that uid.
